The work list does not survive being recreated. Rotate the device after choosing search conditions and the chosen condition is gone. A list opened in condition mode also throws the condition screen up again, and canceling that closes the list. Rotation should keep the condition and the selected tab, and should not ask again.

If the system has destroyed the list while its opening condition screen is still up, coming back must not stack a second one over a pending answer. Canceling still closes the list, and a choice that got lost is asked for once more. Otherwise, a list rebuilt from scratch behaves as today.

The starting point is what onCreate does when it runs a second time for the same list. It reads the extras, calls initPager and subscribeConditionChanges, and then, if haveCondition is true, calls startActivityForResult for WorkSearchConditionActivity. Nothing there asks whether this is a first launch or a recreation. The starting Intent survives a rotation, so the flag is true again and the condition screen opens again.

The second half of the problem is searchCondition. It is a plain field with no initial value, filled only by condition events arriving while an instance is alive. A new instance starts with null, and getSearchCondition hands that null out. WorkListItemFragment takes its condition from that getter, so after a rotation the fragments probably load unfiltered works until the user goes through the condition screen again.

Take a concrete run. A list is opened through createConditionIntent, the user picks a condition whose category belongs to tab 2, and then rotates. Under the present lines the new instance has searchCondition equal to null and haveCondition equal to true, so it launches request 23587 again. If the user presses back there, onActivityResult sees 23587 with RESULT_CANCELED and calls finish. One rotation and one back press lose the whole list. Under the new lines the instance starts with the same condition object and with 2 in restoredTab, and it launches nothing.

The obvious home for such state is the saved instance Bundle, but a condition can only go in there if WorkSearchCondition is Serializable or Parcelable. I only know it here as an object with a category, and making it storable would be a change to another class. I would rather not put a cast into this activity that fails at runtime if the assumption is wrong. So the condition travels as an object, through onRetainCustomNonConfigurationInstance, which hands it directly to the next instance in the same process.

That hook is marked deprecated in androidx in favour of ViewModel. I still choose it, because it comes with the activity base class and needs nothing new in the build, while nothing in this activity uses a ViewModel so far. The holder is a static nested class with two final fields, the condition and a tab position, so it cannot keep the old activity or its views alive.

The hook also has the right timing for a less obvious case. Suppose the user rotates while the condition screen covers the list. The covered list is normally recreated only when it becomes visible again, so the old instance is still subscribed when the choice is made and receives it. Its Bundle was probably written when it stopped, before that choice. The retained object is built at teardown, so it carries the new condition and the tab the event switched to.

That explains why the tab is retained too, even though ViewPager restores a position of its own. In the covered case the pager's saved position is the older one and would be put back after onCreate. I therefore apply the retained position twice: once in initPager, so the first layout is already right, and once in onRestoreInstanceState after super, so the pager's stale value does not win. After that restoredTab goes back to -1, because it has done its job.

Inside initPager the retained tab has to come before the search for currentTag. The Intent's tag says how the list was first opened, not where the user went since. If restoredTab is negative or not below pagerAdapter.getCount(), showRestoredTab returns false and the existing title lookup runs. A first launch has -1 there, so it takes the same path as now.

The assignment from the retained object happens before super.onCreate, not after. The framework brings saved fragments back inside that call, and a fragment could ask for getSearchCondition as soon as it is attached. I have not checked the exact moment WorkListItemFragment reads it, but setting the field first makes the answer right whichever callback it uses. The getter gets a comment to that effect so nobody moves the assignment later.

Then there is the case with no retained object, where the system destroyed the list while the condition screen stayed on top, for instance through process death. Today the rebuilt list launches another condition screen while the result of the first is still on its way. If that first result is a cancel, finish runs on the list while the newly launched screen has already been started. So the activity has to know that a prompt is still unanswered, and that is a single boolean which does fit in a Bundle.

conditionPromptOpen is set when the prompt is launched, cleared when a result for that request arrives, and written in onSaveInstanceState. On a rebuild without a retained object and with that flag true, onCreate holds back and sets choiceUnheard instead. When the result arrives, a cancel finishes the list as before. Any other result with searchCondition still null means the choice was announced while no list was subscribed, so the prompt opens once more. If the list did hear the event, the condition is not null and nothing opens.

Clearing choiceUnheard on the first result matters. I do not know whether the condition screen can finish with a non-canceled result and announce no condition, and in that case a test on null alone would ask forever. With the flag there is one repeat at most, and an ordinary first launch never sets it, so its non-canceled results still simply leave the list open. A list rebuilt from scratch after its prompt was already answered finds the flag false and asks again, as it does now, because the condition really is gone.

Since the request code is now needed both where the prompt is launched and where its result is judged, I give it a name and keep the value 23587. The launch moves into its own method so that the flag cannot be forgotten at either of the two call sites. The filter button in onClick stays outside all this: its screen is opened without a result, and it has no pending answer to track.

Tests should pin four things. Recreating a condition-mode list that holds a condition keeps the same object from getSearchCondition, keeps the pager's current item and starts no activity. A condition delivered to a stopped instance before recreation shows up in the new one, with its tab. Rebuilding from a Bundle with the prompt open starts nothing in onCreate, finishes on RESULT_CANCELED, and starts exactly one prompt on RESULT_OK without a condition. A fresh condition launch still starts request 23587, and a fresh launch with a tag still opens on that title.

@@ -6,6 +6,9 @@
  * condition mode it opens WorkSearchConditionActivity for a result and closes itself if that
  * screen is canceled. The stored condition and the mode flag are exposed through getters for other
  * components.
+ * A configuration change hands the condition and the selected tab to the next instance and does
+ * not open the condition screen again. When the list is rebuilt without that handover, only the
+ * fact that the condition screen is still unanswered is known, from the saved state.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -33,6 +36,11 @@
 
 public class WorkListActivity extends BaseMVPActivity<NoViewPresenter> {
 
+    /** Request code of the condition screen opened at launch in condition mode. */
+    private static final int REQUEST_CONDITION = 23587;
+    private static final String STATE_PROMPT_OPEN = "state_condition_prompt_open";
+    private static final int NO_TAB = -1;
+
 
     @BindView(R.id.indicator)
     TabPageIndicator mIndicator;
@@ -54,6 +62,34 @@
     private String twoClassTag = "";
     private WorkSearchCondition searchCondition;
     private boolean haveCondition = false;//是否有条件
+    /**
+     * Tab handed over by the previous instance, or NO_TAB on a first launch and once the tab has
+     * been shown.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * True from launching the condition screen for a result until that result arrives.
+     */
+    private boolean conditionPromptOpen = false;
+    /**
+     * True when this instance was rebuilt from saved state under an open condition screen, so the
+     * choice made there may have been posted while no list was subscribed.
+     */
+    private boolean choiceUnheard = false;
+
+    /**
+     * What one instance passes to the next across a configuration change. Static, so that it does
+     * not keep the old activity alive.
+     */
+    private static class RetainedState {
+        final WorkSearchCondition searchCondition;
+        final int tab;
+
+        RetainedState(WorkSearchCondition searchCondition, int tab) {
+            this.searchCondition = searchCondition;
+            this.tab = tab;
+        }
+    }
 
     public static Intent createIntent(Context context, String workTag, String twoClassTag) {
         Intent intent = new Intent(context, WorkListActivity.class);
@@ -101,6 +137,27 @@
                 }));
     }
 
+    /**
+     * Opens the condition screen whose cancellation closes this list, and remembers that its
+     * answer is outstanding.
+     */
+    private void openConditionPrompt() {
+        conditionPromptOpen = true;
+        startActivityForResult(WorkSearchConditionActivity.newIntent(this), REQUEST_CONDITION);
+    }
+
+    /**
+     * Shows the tab handed over by the previous instance; returns false if there is none or the
+     * pager no longer has that many tabs.
+     */
+    private boolean showRestoredTab() {
+        if (restoredTab < 0 || restoredTab >= pagerAdapter.getCount()) {
+            return false;
+        }
+        mIndicator.setViewPager(mFragmentPager, restoredTab);
+        return true;
+    }
+
     private void initPager() {
         mTitleView.setText("作品");
         mTitleView.setVisibility(View.VISIBLE);
@@ -116,6 +173,11 @@
         }
         mFragmentPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mFragmentPager);
+        // A handed-over tab wins over the Intent's tag, which only says how the list was first
+        // opened.
+        if (showRestoredTab()) {
+            return;
+        }
         // The start tab is found by comparing page titles with currentTag; the loop does not stop,
         // so if two titles matched, the later index would be the one shown.
         if (currentTag != null && !currentTag.equals("")) {
@@ -135,10 +197,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 23587 is the request code used in onCreate, so canceling the condition screen opened at
-        // launch also closes this list; other results leave it open.
-        if (requestCode == 23587 && resultCode == RESULT_CANCELED){
-            finish();
+        // Only openConditionPrompt uses this request code, so canceling the condition screen opened
+        // at launch also closes this list; other results leave it open.
+        if (requestCode == REQUEST_CONDITION) {
+            boolean askAgain = choiceUnheard && searchCondition == null;
+            conditionPromptOpen = false;
+            // Cleared on the first result, so a lost choice is asked for once and not in a loop.
+            choiceUnheard = false;
+            if (resultCode == RESULT_CANCELED) {
+                finish();
+            } else if (askAgain) {
+                openConditionPrompt();
+            }
         }
     }
 
@@ -160,6 +230,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which brings back saved fragments that may ask for the
+        // condition.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            searchCondition = retained.searchCondition;
+            restoredTab = retained.tab;
+        }
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             currentTag = getIntent().getStringExtra("current_tag");//当前页面
@@ -169,12 +246,44 @@
         initPager();
         subscribeConditionChanges();
         // Launching the condition screen comes last, so the pager and the subscription are ready
-        // when its result or event comes back.
-        if (haveCondition) {
-            startActivityForResult(WorkSearchConditionActivity.newIntent(this),23587);
-        }
-    }
-
+        // when its result or event comes back. After a configuration change the previous instance
+        // has already asked, so nothing is launched.
+        conditionPromptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        if (haveCondition && retained == null) {
+            if (conditionPromptOpen) {
+                // The earlier condition screen still owes a result; onActivityResult decides.
+                choiceUnheard = true;
+            } else {
+                openConditionPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, conditionPromptOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own saved position, which is older than the handed-over
+        // tab if a condition arrived while this list was stopped.
+        showRestoredTab();
+        restoredTab = NO_TAB;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(searchCondition, mFragmentPager.getCurrentItem());
+    }
+
+    /**
+     * The latest condition, or null if none was chosen. After a configuration change it is already
+     * set when saved fragments are brought back.
+     */
     public WorkSearchCondition getSearchCondition() {
         return searchCondition;
     }
